On the final screen, the name and email fields nag while the user is typing. With a hardware keyboard, or the delete key on a soft keyboard, the "please type a name first" and "please enter an email first" toasts appear on the first letter typed into an empty field, and twice when delete is pressed in an empty field. The name field also works out the name's numbers and detail text on every keystroke. Both warnings and the name check should happen only when the user presses Enter or the D-pad centre. Plain typing should go to the field quietly.

Both key listeners run their checks before they look at which key arrived or whether it is a down or up event. In the name listener, the text is read first. On an empty field, every key except Back shows the toast and returns false. A comment even says so: any other key toasts on both its down and up events. On a non-empty field it calls getTotalNumName, getLuckyNum and getDetail and formats strResult. Only then does it test for ACTION_DOWN and Enter or D-pad centre, and use the result. The email listener has the same order: the empty-field toast comes first, on every key event, and the Enter test comes after it.

The listener sees the key before the field inserts the character. So the first letter typed into an empty field reaches the empty-text branch on its down event and raises the warning, even though the user is doing exactly what the warning asks. Delete on an empty field is worse: the field stays empty, so both the down and the up event toast. Soft keyboards probably send few key events apart from Enter and delete, but delete alone is enough to show the problem. In the name field every keystroke on non-empty text also runs the whole computation and then throws the string away.

The fix is to filter first. I put one guard at the top of each listener: if the event is not ACTION_DOWN, or the key is neither KEYCODE_DPAD_CENTER nor KEYCODE_ENTER, return false at once. Everything after the guard handles only the Enter down event. So the old ACTION_DOWN wrapper and inner key test at the end of each listener become dead nesting. I flatten them: the name listener shows strResult, hides the keyboard and returns true. The email listener calls SendReport, hides the keyboard and returns true. Those are the same statements and return values as in the old innermost branch.

Another option is to keep the old layout and wrap only the toasts in a key test. That would still compute the name's numbers on every keystroke, and it would leave two separate key tests per listener that must always agree. Moving the filter to the top makes the order clear: decide whether this event matters, then validate, then act.

What Enter does must not change. On an empty name field, Enter down still shows "กรุณาพิมพ์ชื่อก่อน" and returns false, so the field still gets the key, as before. When getTotalNumName gives 0, Enter still returns false silently. On an empty email field, Enter down still toasts "กรุณาใส่อีเมล์ก่อน" and returns false. Back used to return false before the toast through its own special case. The guard now covers it, so that special case and its comment go. Back still returns false and still leaves the screen without a toast. The check and send buttons do not use these listeners and keep their behaviour.

Two examples. With the name field empty, pressing delete today gives two toasts, one on the down event and one on the up event, and both return false. With the guard, both events return false at once and nothing appears. Typing "ก" into an empty name field today toasts on the down event. The up event probably arrives after the character is inserted, so it computes the total, lucky number and detail, formats strResult, and discards it. With the guard, neither event does any work. Pressing Enter on "สมชาย" gives the same toast, hides the keyboard and returns true, before and after.

The comments have to follow the code. The note in the name listener that says the result is built on every key event becomes false, so I replace it. So does the email note about toasting on every key event, and the comment above the old ACTION_DOWN block. Each new comment states the guard once. Nothing else in the activity depends on the old order. MainActivity only starts this activity, so no caller changes.

A test should send key events straight to each listener. For letters, delete, Back, and Enter up on an empty field, it should check that the listener returns false and shows no toast. For Enter down on an empty field, it should check for the warning toast and a false return. For Enter down on a name whose total is not zero, it should check for a true return. For Enter down on a filled email field, it should check that the chooser intent is started and the listener returns true.

@@ -149,14 +149,14 @@
 		editTxtName.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) 
             {
-		 		// The name is read and the result built on every key event, before the action or
-		 		// key is checked, so this work also runs during ordinary typing.
+		 		// Only the down event of Enter or D-pad centre runs the check. Up events and all
+		 		// other keys, Back included, return false at once and reach the field untouched.
+		 		if((event.getAction() != KeyEvent.ACTION_DOWN) ||
+		 				((keyCode != KeyEvent.KEYCODE_DPAD_CENTER) && (keyCode != KeyEvent.KEYCODE_ENTER)))
+		 			return false;
+
 		 		String strName = editTxtName.getText().toString();
 		 		if(strName.length() == 0 ){
-		 			// Returning false for Back lets it leave the screen without the toast. Any
-		 			// other key on an empty field toasts on both its down and up events.
-		 			if(keyCode == KeyEvent.KEYCODE_BACK)
-		 				return false;
 		 			
 		 			Toast.makeText(getBaseContext(), "กรุณาพิมพ์ชื่อก่อน", Toast.LENGTH_LONG).show();
 		 			
@@ -176,49 +176,35 @@
         				 byteNumberTotal, byteLuckyNumber,
         				 Settings.yuleCompute.getDetail(strName, Settings.DayofWeek));
         		
-		 	    // Only the down event of Enter or D-pad centre shows the result and returns true
-		 	    // to consume it. Up events and other keys return false, so the field still handles
-		 	    // them.
-		 	    if(event.getAction() == KeyEvent.ACTION_DOWN) 
-		 	    {
-
-			 		if((keyCode == KeyEvent.KEYCODE_DPAD_CENTER) || (keyCode == KeyEvent.KEYCODE_ENTER))
-			 		{	        		
-		        		Toast.makeText(getBaseContext(), strResult, Toast.LENGTH_LONG).show();
-				        InputMethodManager imm = (InputMethodManager)getBaseContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-		            	imm.hideSoftInputFromWindow(editTxtName.getWindowToken(),  0);
-				        
-			        	return true;    			 		
-			 		}
-		 		}
-	 	        return false;
+		 		Toast.makeText(getBaseContext(), strResult, Toast.LENGTH_LONG).show();
+		 		InputMethodManager imm = (InputMethodManager)getBaseContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		 		imm.hideSoftInputFromWindow(editTxtName.getWindowToken(),  0);
+
+		 		return true;
             }
 		});
 		
 		editTxtEmail.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) 
             {
-		 		// An empty email field shows the toast on every key event and returns false,
-		 		// leaving the key to the field.
+		 		// Only the down event of Enter or D-pad centre is handled. Other key events return
+		 		// false at once, so typing into the empty field shows no toast.
+		 		if((event.getAction() != KeyEvent.ACTION_DOWN) ||
+		 				((keyCode != KeyEvent.KEYCODE_DPAD_CENTER) && (keyCode != KeyEvent.KEYCODE_ENTER)))
+		 			return false;
+
+		 		// An empty field on Enter shows the toast and returns false, leaving the key to the field.
 		 		if(editTxtEmail.getText().toString().length() == 0 ){		       	
 		 			Toast.makeText(getBaseContext(), "กรุณาใส่อีเมล์ก่อน", Toast.LENGTH_LONG).show();		 			
  		        	return false;
 		 		}
 
-		 	    if(event.getAction() == KeyEvent.ACTION_DOWN) 
-		 	    {
-			 		if((keyCode == KeyEvent.KEYCODE_DPAD_CENTER) || (keyCode == KeyEvent.KEYCODE_ENTER))
-			 		{	        		
-		                SendReport();
-
-		                InputMethodManager imm = (InputMethodManager)getBaseContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-		            	
-		            	imm.hideSoftInputFromWindow(editTxtEmail.getWindowToken(),  0);
-				        
-			        	return true;    			 		
-			 		}
-		 		}
-	 	        return false;
+		 		SendReport();
+
+		 		InputMethodManager imm = (InputMethodManager)getBaseContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		 		imm.hideSoftInputFromWindow(editTxtEmail.getWindowToken(),  0);
+
+		 		return true;
             }
 		});
 
